The verification code screen lets the display dim and lock on the device's normal timeout while the guest is still waiting for the code. Keep the display awake while this screen is in front, for at most three minutes each time it is shown, so a forgotten phone does not drain its battery.

When the view is created, onViewCreated calls initEvents, renderScreen and showNavBar(false), and none of these visible steps asks the system to hold the display on. Waiting for a one-time code is a moment when the guest has nothing to touch, so the device's inactivity timeout can easily expire first. The guest then has to unlock the phone before typing the code.

The platform already offers keepScreenOn on View, which only takes effect while the view's window is visible and needs no permission. Setting it once in onViewCreated would be shorter, but it would hold the display for as long as the screen stays open, so I want a time limit. I start the limit in onStart and cancel it in onStop. A guest who switches to a messaging app to read the code therefore gets a full period after coming back. Cancelling in onDestroyView is less safe, because the fragment's view may already be detached by then, and removeCallbacks on a detached view does not reach a callback that is already queued on the window's handler.

With a device timeout of 30 seconds and no touches, the display can turn off after about 30 seconds today. With the change it stays on past that point, and after 180,000 milliseconds releaseDisplay sets keepScreenOn to false and the device's own timeout applies again. If the guest leaves after 60 seconds and returns later, onStop has removed the first callback, so the new visit gets its own 180,000 milliseconds instead of the 120,000 that were left.

The callback reads the fragment's current view with a safe call, so it does nothing if there is no view. The limit lives in a private constant, so GuestPhoneData, which FindGuestOrderDynamicFormFragment constructs, keeps its shape. A test should check that keepScreenOn is true after start and false once the limit passes, and that stopping and restarting before the limit begins a fresh period.

@@ -29,6 +29,9 @@
         FragmentGenericComposeBinding::inflate,
     ) {
     companion object {
+        /** Longest time one visit to the screen holds the display awake. */
+        private const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+
         /**
          * Parcelable so it can travel as a navigation argument; GuestVerificationOtpFragmentArgs
          * stores it with putParcelable under the key "guestPhoneData".
@@ -53,6 +56,24 @@
         initEvents()
         renderScreen()
         showNavBar(false)
+    }
+
+    /** Hands the display back to the device's own timeout once the limit has passed. */
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
+
+    override fun onStart() {
+        super.onStart()
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseDisplay, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Cancelled while the view is still attached, so an old limit cannot cut the next visit
+        // short.
+        view?.removeCallbacks(releaseDisplay)
+        super.onStop()
     }
     
     private fun renderScreen() {
